When one of the platform helper tests fails today, the report says very little. A missing clip, a missing started intent or a task that never got an exception surfaces as a bare NullPointerException deep inside the test. The equality checks print only expected and actual, with no word on which copy or status was being tried. An unexpected throw from the second language-settings call reads as a test error, not as a broken promise of the helper. Each failure should say what was being exercised and what went wrong, so that a red build can be read without a debugger.

Each test in this class drives one helper through AndroidPlatformContext and then checks the outcome. None of the checks carries a message. The helper that copies 1234 under the label code reads the primary clip and calls getItemAt(0) on it at once. If copyToClipboard put nothing on the clipboard, that line fails with a NullPointerException, and nothing says whether the sensitive or the plain copy was under test. The same holds for the description it returns: the sensitive branch calls getExtras().getBoolean(...) in one expression, so missing extras also turn into an NPE, not into a statement that the sensitive flag was not attached.

The language-settings test has the same problem. getNextStartedActivity() returns null when nothing was started, and the next line calls getAction() on it. The second call, made after checkActivities(true), is meant to pass only if openLocaleSettings swallows the failure to resolve. If the helper lets the exception through, JUnit records an error from inside Robolectric's shadow. A reader then has to work out that this breaks the helper's own contract and is not a bug in the test setup.

In the status test, complete(...).getException().getClass() dereferences the exception directly. If completeWithStatus ever marked a failing status as a success, or left the task untouched, the result is again an NPE with no hint of which status code was involved. The instanceof check on the resolvable case prints only a bare AssertionError with no message.

I want every check to explain itself without any check becoming weaker. In copy I build one phrase naming the sensitive flag and put it on each assertion there. I assert that the clip exists and that it carries a description before the description is returned. I also assert that the clip holds exactly one item, since the helper should put one plain text item there and reading item 0 tells nothing about extra items. For the sensitive copy I keep the description in a local variable, assert that its extras exist, and include the extras in the message of the boolean check. That way a wrong key or a false value shows up in the report. The label is also checked on the sensitive copy, because a sensitive copy under a different label would be just as wrong. assertThrows gets its message overload, which JUnit 4.13 provides beside the form already used here.

For openLocaleSettings I assert that the started intent is not null before reading it, and I label the action and data comparisons. I wrap the second call in a try that catches RuntimeException and rethrows an AssertionError. The message says the helper should have handled the unresolvable intent, and the original exception is attached as the cause, so the stack trace survives. I thought about catching only ActivityNotFoundException. But the point is that any escape from the helper breaks its contract, and the wider catch still gives a clear message. The comment above the call stays true, and I extend it to say how a throw is reported.

For the status test I add a small helper beside complete that runs a status and returns the task's exception after asserting that it is not null, with the status in the message. Status has a useful string form showing the code and the resolution, so concatenating it is enough. I type the local as Throwable so that it accepts whatever exception type the task reports. The assertSame on the class and the instanceof check stay exactly as strict as before. Each now names its status, and the instanceof message also names the exception actually received. I leave getException untouched on the success path, since reading it on a successful task is not done anywhere in this file today.

Take an example. Suppose completeWithStatus ignored status code 8 and completed the task with the success value. Today the test dies with a NullPointerException on the getClass() call. With the new lines it fails with "completeWithStatus(" followed by the status's string form and ") left no exception on the task". Or suppose the sensitive copy forgot its extras. Today the test fails with an NPE on getBoolean. Now it fails with "a sensitive copy attached no extras".

Nothing changes for passing runs that put a single item on the clipboard and keep the label on a sensitive copy. Every value compared is the same as before, and the added non-null checks hold whenever the existing checks already hold, while the checks on item count and the sensitive label are new requirements that the existing checks do not imply. No production code is touched, and the public names of the helpers under test stay as they are.

@@ -36,31 +36,46 @@
     private ClipDescription copy(boolean sensitive) {
         PlatformUtilsKtKt.copyToClipboard(platform, "code", "1234", sensitive);
         ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
-        assertEquals("1234", clip.getItemAt(0).getText());
+        String when = "after copyToClipboard(sensitive=" + sensitive + ")";
+        assertNotNull("no primary clip " + when, clip);
+        assertEquals("item count " + when, 1, clip.getItemCount());
+        assertEquals("clip text " + when, "1234", clip.getItemAt(0).getText());
+        assertNotNull("clip has no description " + when, clip.getDescription());
         return clip.getDescription();
     }
 
     @Test
     public void copyToClipboardPutsLabelledPlainText() {
         ClipDescription plain = copy(false);
-        assertEquals("code", plain.getLabel());
+        assertEquals("label of a plain copy", "code", plain.getLabel());
         // A plain copy attaches no extras, while a sensitive copy sets EXTRA_IS_SENSITIVE.
-        assertNull(plain.getExtras());
-        assertTrue(copy(true).getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+        assertNull("a plain copy should attach no extras but got " + plain.getExtras(), plain.getExtras());
+        ClipDescription sensitive = copy(true);
+        assertEquals("label of a sensitive copy", "code", sensitive.getLabel());
+        assertNotNull("a sensitive copy attached no extras", sensitive.getExtras());
+        assertTrue("a sensitive copy should set EXTRA_IS_SENSITIVE, extras were " + sensitive.getExtras(),
+                sensitive.getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
         // Given the bare activity instead of a platform context, copyToClipboard throws.
-        assertThrows(IllegalStateException.class, () -> PlatformUtilsKtKt.copyToClipboard(activity, "code", "1234", false));
+        assertThrows("copyToClipboard should reject a bare activity", IllegalStateException.class,
+                () -> PlatformUtilsKtKt.copyToClipboard(activity, "code", "1234", false));
     }
 
     @Test
     public void openLocaleSettingsStartsTheAppLanguageScreen() {
         PlatformUtilsKtKt.openLocaleSettings(platform);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNotNull("openLocaleSettings started no activity", intent);
+        assertEquals("action of the started intent", Settings.ACTION_APP_LOCALE_SETTINGS, intent.getAction());
+        assertEquals("data of the started intent", "package:" + activity.getPackageName(), intent.getDataString());
         // With activity checking on, starting an intent that no activity resolves throws. The
-        // second call therefore passes only if openLocaleSettings handles that failure itself.
+        // second call therefore passes only if openLocaleSettings handles that failure itself; an
+        // escaping exception is reported as a failed assertion with the exception as its cause.
         shadowOf(activity.getApplication()).checkActivities(true);
-        PlatformUtilsKtKt.openLocaleSettings(platform);
+        try {
+            PlatformUtilsKtKt.openLocaleSettings(platform);
+        } catch (RuntimeException e) {
+            throw new AssertionError("openLocaleSettings should handle an unresolvable intent itself but threw " + e, e);
+        }
     }
 
     private static CompletionSource.Task<Boolean> complete(Status status) {
@@ -70,13 +85,24 @@
         return source.getTask();
     }
 
+    /** Completes a task with a failing status and returns the exception it was given. */
+    private static Throwable failure(Status status) {
+        Throwable exception = complete(status).getException();
+        assertNotNull("completeWithStatus(" + status + ") left no exception on the task", exception);
+        return exception;
+    }
+
     @Test
     public void completeWithStatusSetsResultOrFails() {
         // A success status sets the result. A failing status sets a StatusException, and one with
         // a resolution intent sets a ResolvableStatusException.
-        assertEquals(true, complete(new Status(0, null)).getResult());
-        assertSame(StatusException.class, complete(new Status(8, null)).getException().getClass());
+        assertEquals("result of a success status", true, complete(new Status(0, null)).getResult());
+        Status failing = new Status(8, null);
+        assertSame("exception class for " + failing, StatusException.class, failure(failing).getClass());
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        assertTrue(complete(new Status(6, resolution)).getException() instanceof ResolvableStatusException);
+        Status resolvable = new Status(6, resolution);
+        Throwable resolvableFailure = failure(resolvable);
+        assertTrue("expected a ResolvableStatusException for " + resolvable + " but got " + resolvableFailure,
+                resolvableFailure instanceof ResolvableStatusException);
     }
 }
